The login location store accepts any string as the user's location. When a lookup yields an empty or whitespace-only country, that value is saved with a fresh timestamp, and later reads return a blank location instead of the "CN" default. Blank input should never replace a real location or its time, and values with stray whitespace should be stored clean.

Right now `saveUserLocation` puts whatever string it gets straight into the editor, next to the time, and commits both. `getUserLocation` then hands back the stored string and falls back to "CN" only when the key is missing. An empty string counts as present, so it comes back as an empty string. Whitespace-only text and text with padding around the code are stored and read back unchanged. The login fragment saves a `countryId` with `System.currentTimeMillis()`. Later it works out an elapsed time from `getUserLocationTime` and passes `getUserLocation` to `onCountryLoaded`. So one blank result probably leaves the screen with no region, and the fresh timestamp probably keeps it from retrying for a while. The register fragment reads the location in the same way.

I want to guard both sides. On write, a null or blank location is refused: the method returns before it touches the editor, so the previous location and its time stay as they were. I skip the whole save instead of writing only the time, because the time is what says "this location is fresh". Writing it next to a rejected location would cache a failure. I also skip the whole save instead of storing "CN". Writing the default would record a guess as if it were a real lookup, and "CN" is already what a missing key reads as. A real location is stored trimmed. On read, a stored value that is blank is treated like a missing one and returns "CN". This covers files written before the write guard existed, so I don't need a migration.

One small private helper checks for null or empty-after-trim, and both places use it. Android's `putString` with null already removes the key. Still, the helper also handles a null from `getString`, so the read side stays safe whatever is on disk. The class comment promising "CN" for missing values stays true. The doc comment on `saveUserLocation` now has to say that blank input is ignored and that values are trimmed. `clearLoginData` and the two key setters do not change; the login key and user key can be empty in tests, and nothing here changes that.

Examples. `saveUserLocation(ctx, "", 1000)` today stores "" and 1000, so `getUserLocation` returns "" and `getUserLocationTime` returns 1000. After the change nothing is stored. On an empty file the reads give "CN" and 0; otherwise they give the earlier location and time. `saveUserLocation(ctx, " US ", 1000)` today stores " US "; afterwards it stores "US" with 1000. A file that already holds "" reads "" today and "CN" afterwards.

A test should cover these cases. A blank or null save on a fresh file leaves "CN" and 0. A blank save after a real one keeps the real location and its time. A padded location is read back trimmed. A blank value written directly into the preferences reads as "CN".

@@ -34,7 +34,12 @@
 
     public static String getUserLocation(Context context) {
         SharedPreferences sp = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
-        return sp.getString("talvavan_login_user_location_key", "CN");
+        String location = sp.getString("talvavan_login_user_location_key", "CN");
+        if (isBlank(location)) {
+            // a blank value saved earlier reads the same as a missing one
+            return "CN";
+        }
+        return location;
     }
 
     public static long getUserLocationTime(Context context) {
@@ -45,13 +50,23 @@
     /**
      * Location and time go through one editor, so both are committed together, and they are read
      * back separately by getUserLocation and getUserLocationTime.
+     * A null or blank location is ignored: nothing is written, so the previous location and its
+     * time are kept and a failed lookup is not remembered as a fresh one. Other locations are
+     * stored without surrounding whitespace.
      */
     public static void saveUserLocation(Context context, String location, long time) {
+        if (isBlank(location)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("talvavan_login_user_location_key", location);
+        editor.putString("talvavan_login_user_location_key", location.trim());
         editor.putLong("talvavan_login_user_location_time_key", time);
         editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
